In the mobile navigation module factory, the forecast alert display helper and the top bar state view model each work out for themselves how to get from the attached context to the application's mutable service repository, with the same two casts written out in both. That requirement should be stated and maintained in one place, so the two cannot drift apart. Results, failures and public signatures must stay as they are.

Both createForecastAlertDisplayHelper and createTopBarStateViewModel begin with the same steps. They cast context to CoyoteApplication, call getServiceRepository() and cast the result to MutableServiceRepository. One spreads this over two locals, and the other packs it into a single long line with an explicit type. The behaviour is identical, but a reader has to compare the two spellings to be sure of that. The rule that the repository must be mutable is also documented only on the forecast helper, although the view model depends on it just as much.

I will move the lookup into a private function, requireServiceRepository, which returns a MutableServiceRepository and carries the comment about both casts. The forecast helper then only asks for ImageLoadingFactory, and the view model method keeps its serviceRepository local because it reads two services from it. The comment on context says that several methods perform the cast, which stops being true, so it has to point to the new function instead.

The tempting alternative is to declare the field as CoyoteApplication and cast once in attachContext. I reject it because a context of the wrong type would then fail at attachment instead of at first use, and that is a change in behaviour. Resolving the repository once and storing it is also riskier. Today it is read from the application on every call, and a stored reference could go stale if the application ever replaces its repository. The new function therefore does the full lookup each time and stores nothing.

With a CoyoteApplication whose repository is a MutableServiceRepository, the present createForecastAlertDisplayHelper gets ImageLoadingFactory from that repository and passes it on with context.resources. The new one makes the same get call on the same repository and builds the helper from the same two arguments. If context is some other Context, such as a plain Application, the first cast throws ClassCastException in both methods, now as before. If nothing has been attached, reading the lateinit context still throws UninitializedPropertyAccessException before any service is requested. The only difference is one more frame in the stack trace.

MobileMainContainerViewFactory calls createTopBarStateViewModel on this class and assigns the result to a TopBarStateViewModel. That method stays public with the same signature, so the caller is unaffected, and the new function is private, so the class offers nothing new to callers. A test should attach a CoyoteApplication with a mutable repository and check that the forecast helper requests ImageLoadingFactory, while the view model method requests SettingsConfiguration and then NavigationService. It should also check that both methods throw UninitializedPropertyAccessException before attachment and ClassCastException for a context of the wrong type, since those failures are what a shared lookup could most easily alter.

@@ -55,8 +55,8 @@
 ) : NavigationApplicationModuleFactory {
 
     /**
-     * Set only by attachContext. It must be the CoyoteApplication, because the methods below cast
-     * it to that type to reach the service repository.
+     * Set only by attachContext. It must be the CoyoteApplication, because
+     * requireServiceRepository casts it to that type to reach the service repository.
      */
     private lateinit var context: Context
     /**
@@ -202,15 +202,23 @@
     }
 
     /**
-     * Looks up the image loading factory in the application's service repository, which must be a
-     * MutableServiceRepository. It pairs that factory with the context's resources, and a new
-     * helper is made on every call.
+     * Looks up the image loading factory in the application's service repository. It pairs that
+     * factory with the context's resources, and a new helper is made on every call.
      */
     override fun createForecastAlertDisplayHelper(): ForecastAlertDisplayHelper {
-        val application = (context as CoyoteApplication)
-        val serviceRepository = application.getServiceRepository() as MutableServiceRepository
-        val imageLoadingFactory = serviceRepository.get(ImageLoadingFactory::class.java)
+        val imageLoadingFactory = requireServiceRepository().get(ImageLoadingFactory::class.java)
         return MobileForecastAlertDisplayHelper(context.resources, imageLoadingFactory)
+    }
+
+    /**
+     * Reads the service repository from the attached application on every call, without keeping a
+     * reference to it. The context must be the CoyoteApplication and its repository must be a
+     * MutableServiceRepository, or the casts throw ClassCastException. Before attachContext,
+     * Kotlin throws UninitializedPropertyAccessException.
+     */
+    private fun requireServiceRepository(): MutableServiceRepository {
+        val application = context as CoyoteApplication
+        return application.getServiceRepository() as MutableServiceRepository
     }
 
     /**
@@ -220,7 +228,7 @@
      * were given.
      */
     fun createTopBarStateViewModel(): TopBarStateViewModel {
-        val serviceRepository : MutableServiceRepository = (context as CoyoteApplication).getServiceRepository() as MutableServiceRepository
+        val serviceRepository = requireServiceRepository()
         val advancedSettingsRepository: AdvancedSettingsRepository = serviceRepository.get(
             SettingsConfiguration::class.java).getAdvancedSettings()
         val navigationService = serviceRepository.get(NavigationService::class.java)
